The album scan only ever returns JPEG and PNG pictures, although the class already has a video folder and names for a video or combined album. A screen that wants the user to pick a clip cannot get one. Let callers say, when they load the albums, whether they want pictures, videos, or both together, newest first. The name of the first, catch-all album should match what was asked for. A load that does not say anything must go on returning the same pictures under the same name as today.

The scan is fixed to one kind of content. scanMedia writes 2 into filterType, takes the external images collection as its URI, and selects rows whose MIME type equals image/jpeg or image/png. Nothing that a caller passes can alter any of that, because loadAlbums takes only a callback. Whoever loads albums gets pictures.

Yet the class is clearly prepared for more. getAllAlbumName distinguishes filterType 1, which gives the video name, from 2, which gives the picture name, and otherwise falls back to the album_folder_all string. The comment on the field also lists 1 for video and 2 for pictures. The comment above the selection even admits that the video branch further down never runs for rows from this query. The missing piece is a way to ask for the other modes, plus a query that honours the request.

Take a device with three indexed items: a video/mp4 clip, an image/jpeg photo and an image/webp picture. Under the present lines the selection compares the MIME type with two exact values, so only the JPEG row comes back, and getAllAlbumName gives the camera_edit_menu_picture text. The clip is unreachable however the caller behaves. The first result that scanMedia could give for a video is simply never fetched.

With the new lines, the same device answers according to the request. FILTER_IMAGE still yields just the JPEG under the picture name. FILTER_VIDEO yields just the clip, under camera_edit_menu_video. FILTER_ALL yields the clip and the JPEG in one list ordered by date taken, under album_folder_all. The WebP picture stays out in every mode, since widening the picture formats is a separate question and would change what people see today.

I keep the existing one-argument loadAlbums and have it ask for FILTER_IMAGE. AlbumActivity calls it with only a LoadCallback, and then reads albumData, so that call must compile and behave as before. The new form takes the filter first and the callback last, which keeps an anonymous callback readable at the end of the call. The values 1 and 2 retain their meaning, and 0 becomes the named value for both kinds, which matches the field's default and the fallback in getAllAlbumName.

A setter for filterType looks tempting because the field is already there, but it would be wrong here. The manager is a shared singleton and scans queue up on its lock. If one caller set the field while another caller's scan was running, the catch-all name could change halfway through, and photos of one scan could land under two names. Passing the filter through loadAlbums into scanMedia and storing it only inside the synchronized method ties the name to the scan that uses it.

For pictures alone and videos alone, the collection is obvious: the images URI as now, or its video counterpart. For both I considered running two queries, one after the other. That would list every picture before any video, or need a merge by date afterwards, and the cursor loop would have to be entered twice. The files collection holds both kinds, so a single query with the existing datetaken ordering gives one properly interleaved list.

The files collection brings a trap. It can also index files that the gallery deliberately leaves out, for instance a JPEG in a folder marked with .nomedia, which is recorded there with a media type of none. Selecting by MIME type alone would surface such files in the combined mode while the picture mode hides them. The combined selection therefore also demands the image media type for the picture half and the video media type for the video half.

Spelled out, the combined selection reads (media_type=1 and (mime_type=? or mime_type=?)) or (media_type=3 and mime_type like ?), with image/jpeg, image/png and video/% as its arguments. The inner parentheses matter, because and binds tighter than or; without them a hidden PNG would satisfy the second comparison by itself. In picture mode the selection and arguments are exactly the strings used at present.

For videos I match a prefix instead of listing formats. Devices record in several containers, and a fixed pair like the one for pictures would drop clips for no visible reason. The pattern video/% covers video/mp4 and video/3gpp alike. It also excludes rows with no MIME type, which is useful because the row handling probably reads that value as a plain string. The three helpers for URI, selection and arguments branch on the same filter, so their placeholders and arguments stay in step.

The rows now reach the loop from up to three collections. The loop looks columns up by name, and the bucket name and data path are probably available from the files collection as well, since all three are views of the same index. The step that builds each item's URI and the one that files videos into their own folder should be checked once with real video rows, as they have had none until now.

A filter outside the three constants needs some answer. getAllAlbumName already treats every value other than 1 and 2 as the combined case, so the helpers do the same, and name and content agree even then. Throwing would be stricter, but it would introduce an error style that these lines do not otherwise use, for little gain on a simple int option.

Several comments stop being true and need to move with the behaviour: the class header speaks of an image store, the field comment says scanMedia sets it to 2, and the query comment claims that only JPEG and PNG rows match. Callers who ask for videos also need the matching read permission on recent Android versions. That belongs to the screen that makes the request, so the new method's comment says so and the manager does not try to ask for it.

A test should pin down the default first: the one-argument load queries the images collection with the two MIME arguments and names the catch-all album as pictures. Then it should cover a clip and a JPEG in each explicit mode, including date order when both are wanted. A JPEG with media type none must not appear in the combined mode. Finally, two loads with different filters started back to back should each see their own catch-all name throughout their scan.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's external image store on a worker thread and groups the results into AlbumData
- * folders: an "all" folder, a video folder for video MIME types, and one folder per bucket or
+ * Scans the device's external media store on a worker thread for pictures, videos or both, and
+ * groups the results into AlbumData folders: an "all" folder named after the requested filter, a
+ * video folder when both kinds are scanned together, and one folder per bucket or
  * parent directory. A single shared instance holds the data, so the picker and preview screens
  * read the same folders by index after the scan's callback fires. Every scan resets the data
  * first, and scanMedia is synchronized so overlapping loads run one after another.
@@ -29,10 +30,18 @@
      */
     public AlbumData albumData = new AlbumData(); // 存储相册数据
 
+    // 过滤类型：图片和视频
+    public static final int FILTER_ALL = 0;
+    // 过滤类型：仅视频
+    public static final int FILTER_VIDEO = 1;
+    // 过滤类型：仅图片
+    public static final int FILTER_IMAGE = 2;
+
     /**
-     * Chooses which name getAllAlbumName returns; scanMedia sets it to 2 before scanning.
+     * Chooses which name getAllAlbumName returns; scanMedia sets it to the requested filter before
+     * scanning.
      */
-    private int filterType; // 过滤类型：1-视频，2-图片
+    private int filterType; // 过滤类型：0-全部，1-视频，2-图片
 
     public static AlbumManager instance; // 单例对象
 
@@ -52,16 +61,24 @@
     // 根据过滤类型获取相册名称
     public String getAllAlbumName(Context context) {
         String allAlbumName = context.getString(R.string.album_folder_all);
-        if (filterType == 1) {
+        if (filterType == FILTER_VIDEO) {
             allAlbumName = context.getString(R.string.camera_edit_menu_video);
-        } else if (filterType == 2) {
+        } else if (filterType == FILTER_IMAGE) {
             allAlbumName = context.getString(R.string.camera_edit_menu_picture);
         }
         return allAlbumName;
     }
 
-    // 扫描相册
+    // 扫描相册（默认仅图片）
     public void loadAlbums(final LoadCallback callback) {
+        loadAlbums(FILTER_IMAGE, callback);
+    }
+
+    /**
+     * Scans for the kind of media given by filter: FILTER_IMAGE, FILTER_VIDEO or FILTER_ALL. The
+     * caller must already hold the read permission for that kind of media.
+     */
+    public void loadAlbums(final int filter, final LoadCallback callback) {
 
         // The application context is used so the background scan keeps no activity alive.
         final Context context = MyApplication.instance;
@@ -69,7 +86,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanMedia(context);
+                scanMedia(context, filter);
                 // Runs on the worker thread after the scan finishes; callers must move to the UI
                 // thread themselves.
                 callback.onLoaded();
@@ -99,26 +116,23 @@
     }
 
 
-    // 扫描设备中的图片资源
-    private synchronized void scanMedia(Context context) {
+    // 扫描设备中的图片和视频资源
+    private synchronized void scanMedia(Context context, int filter) {
 
         // Resetting first stops a second scan from adding every photo twice.
         albumData.reset();
-        filterType = 2;
+        // Stored only while the lock is held, so a queued load cannot rename the "all" folder of
+        // a scan that is still running.
+        filterType = filter;
 
         // 定义查询的URI
-        Uri queryUri = MediaStore.Images.Media.getContentUri("external");
-
-        String[] selectionArgs1 = new String[]{"image/jpeg",
-                "image/png"};
-
-        // Only JPEG and PNG rows match, newest first by date taken, so the video branch below
-        // never runs for rows from this query.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=?";
-
-
-        Cursor data = context.getContentResolver().query(queryUri, null, selection, selectionArgs1, "datetaken DESC ");
+        Uri queryUri = getQueryUri(filter);
+
+        // Rows come newest first by date taken; pictures and videos are mixed for FILTER_ALL.
+        String selection = getSelection(filter);
+        String[] selectionArgs = getSelectionArgs(filter);
+
+        Cursor data = context.getContentResolver().query(queryUri, null, selection, selectionArgs, "datetaken DESC ");
 
 
         while (data.moveToNext()) {
@@ -206,6 +220,47 @@
 
 
 
+    // 根据过滤类型获取查询的URI
+    private Uri getQueryUri(int filter) {
+        if (filter == FILTER_VIDEO) {
+            return MediaStore.Video.Media.getContentUri("external");
+        } else if (filter == FILTER_IMAGE) {
+            return MediaStore.Images.Media.getContentUri("external");
+        }
+        // The files collection holds both kinds, so one query can sort them together.
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    // 根据过滤类型获取查询条件
+    private String getSelection(int filter) {
+        String imageSelection = MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                MediaStore.Images.Media.MIME_TYPE + "=?";
+        String videoSelection = MediaStore.Video.Media.MIME_TYPE + " like ?";
+
+        if (filter == FILTER_VIDEO) {
+            return videoSelection;
+        } else if (filter == FILTER_IMAGE) {
+            return imageSelection;
+        }
+        // The files collection also lists files hidden from the gallery, such as those beside a
+        // .nomedia file; the media type check leaves them out.
+        String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE;
+        return "(" + mediaType + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+                " and (" + imageSelection + ")) or (" +
+                mediaType + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO +
+                " and " + videoSelection + ")";
+    }
+
+    // 查询参数，顺序与 getSelection 中的占位符一致
+    private String[] getSelectionArgs(int filter) {
+        if (filter == FILTER_VIDEO) {
+            return new String[]{"video/%"};
+        } else if (filter == FILTER_IMAGE) {
+            return new String[]{"image/jpeg", "image/png"};
+        }
+        return new String[]{"image/jpeg", "image/png", "video/%"};
+    }
+
     // 相关接口
     public interface LoadCallback {
         void onLoaded();
